In the ID-card photo presenter, opening the camera and deciding whether a photo slot passes are each written out in full for the front, back and hand-held photos. Within every slot check, the file test also appears twice, once for photo mode and once outside it. Changing the camera launch means three matching updates, and changing the file test means six, with nothing to catch a missed one. Each rule should be stated once and shared by all three slots. Launch extras, request code, slot results and the public methods must stay exactly as they are.

The three camera methods do the same work. Each builds an Intent, points it at Regist2TakephotoActivity, attaches the model under register_v2_model, attaches a number under register_v2_takephoto and starts the activity with request code 1000. The only thing that differs is the number: 0 for the front, 1 for the back and 2 for the hand-held photo. Everything else is copied, so a reader has to compare three blocks to learn that one digit is the whole difference.

The slot checks are worse, because they repeat themselves in two directions. Each one branches on photoMode, and both arms contain the same question about whether the image file exists, with the same pass and normal answers. Multiplied by three slots, that gives six copies of one file test. The nesting also hides how small the rule is: a slot ends up normal in exactly one situation, when its file is needed and is not there.

Put as a condition, the file is needed when photoMode is off, or when it is on and the model's flag for that slot is on. That is !photoMode || flag. Once this is worked out, the remaining decision is the same for every slot and depends only on the picture map and the key. So I want one helper that takes the requirement, the map and the key and returns the icon status, and one helper that launches the camera for a given type.

I keep checkPreIdCard, checkNatIdCard and checkHandIdCard as separate methods. Each still has something of its own: the flag it reads, the key it looks up and the view method it calls. Merging them into a single method driven by the type number would need a switch inside to choose among those three things, which moves the repetition around without lowering it. The comments in the camera methods also refer to the check methods by name, and those references stay meaningful this way.

I considered handing the raw flag to the helper and letting it consult photoMode itself. That reads a little more neatly at the call sites, but Java evaluates arguments before the call, so the flag getter would then run outside photo mode too, which it does not today. Writing !photoMode || model.isbPositiveFlag() at the call keeps the getter behind the mode test. The short prefix repeated three times is a fair price for leaving that order alone.

The map deserves the same care. At present imgPaths is fetched at the top of each check, but nothing is looked up in it when photo mode waives the slot. If I passed imgPaths.get with the key as an argument, the lookup would happen even for a waived slot, and a null map that is harmless there today would start to throw. So the helper receives the map and the key, and does the lookup on the right-hand side of the && after fileRequired. I also leave the getPictures call where it stands, so a missing model still fails at the same point.

Take the hand-held slot with photoMode true, isbManFlag false and no file for IDCARDHAND. Today the outer branch is entered, the flag test fails and the view gets pass without any file test. Under the new form, fileRequired is !true || false, which is false, so the && stops before the lookup, and the helper returns pass. The view receives the same value through the same handIdCardState call.

Now take the back slot with photoMode false, isbNegativeFlag false and no file for IDCARDBAK. Today the outer else arm runs, the flag is never read, the file test fails and the view gets normal. In the new form !photoMode is already true, so the flag is again not read, fileRequired is true, the file test fails and the helper returns normal. If the file does exist, both forms give pass.

On the camera side, opening the hand-held camera today sends the model under register_v2_model and the int 2 under register_v2_takephoto, with request code 1000. The shared launcher receives 2 as its parameter and puts it under the same key, still as an int, in the same order and with the same code. That matters because the camera screen probably reads the extra with an int getter, so the type of the value must not drift along the way.

The public surface stays put. Regist2IdCardInfoActivity calls openPreIdCardCamera, openNatIdCardCamera and openHandIdCardCamera by name without arguments, and it calls start on the presenter. All of those keep their signatures, and both helpers are private. I do not want to expose a launch method that takes a bare number, since an outside caller could then pass a type that belongs to none of the three slots.

The comments need attention as well. The remark that onActivityResult reads the type back under this key belongs beside the putExtra call, so it moves into the launcher in a general form, and each public method keeps a line saying which check its number maps to. The worked example above the front check is still true as written, so it stays. The notes for the back and hand-held slots, which currently sit inside the photoMode branch, move to just above the single call they now describe.

The existing Chinese comments asking whether a given photo exists each sit over one of the six copies. With a single file test left, one such comment is enough, worded for an ID photo in general. I phrase the helper's condition so that the exceptional outcome comes first: return normal when a needed file is missing, otherwise return pass. That mirrors how the rule is said aloud, and it leaves each status named once.

A test should pin the whole table for each slot, since there are only eight combinations of photoMode, flag and file presence. With the file present, the answer is always pass. With it absent, the answer is normal in three cases and pass only when photoMode is on and the flag is off. Running that for all three slots also guards against the slip this kind of consolidation invites, namely pairing one slot's flag with another slot's key. Giving the three slots different flags and files within one case would expose such a mix-up at once.

A second test should capture the Intent from each public camera method and check the target screen, the model extra, the type value and the request code. One more case is worth having for a waived slot with a null picture map, because that is the point where an innocent tidying of the helper's arguments would alter behaviour. The file test goes through FileUtil2, so real temporary files are probably the simplest way to drive the present and absent cases. None of these tests should need different expectations before and after the change.

@@ -44,29 +44,26 @@
     }
 
     public void openPreIdCardCamera() {
+        // Type 0 maps to checkPreIdCard in onActivityResult.
+        openCamera(0);
+    }
+
+    public void openNatIdCardCamera() {
+        // Type 1 maps to checkNatIdCard in onActivityResult.
+        openCamera(1);
+    }
+
+    public void openHandIdCardCamera() {
+        // Type 2 maps to checkHandIdCard in onActivityResult.
+        openCamera(2);
+    }
+
+    private void openCamera(int type) {
         Intent intent = new Intent();
         intent.setClass(activity, Regist2TakephotoActivity.class);
         intent.putExtra("register_v2_model", model);
-        // onActivityResult reads the type back under this key, and 0 selects checkPreIdCard.
-        intent.putExtra("register_v2_takephoto", 0);
-        activity.startActivityForResult(intent, 1000);
-    }
-
-    public void openNatIdCardCamera() {
-        Intent intent = new Intent();
-        intent.setClass(activity, Regist2TakephotoActivity.class);
-        intent.putExtra("register_v2_model", model);
-        // Type 1 maps to checkNatIdCard in onActivityResult.
-        intent.putExtra("register_v2_takephoto", 1);
-        activity.startActivityForResult(intent, 1000);
-    }
-
-    public void openHandIdCardCamera() {
-        Intent intent = new Intent();
-        intent.setClass(activity, Regist2TakephotoActivity.class);
-        intent.putExtra("register_v2_model", model);
-        // Type 2 maps to checkHandIdCard in onActivityResult.
-        intent.putExtra("register_v2_takephoto", 2);
+        // onActivityResult reads the type back under this key to choose the slot to re-check.
+        intent.putExtra("register_v2_takephoto", type);
         activity.startActivityForResult(intent, 1000);
     }
 
@@ -114,75 +111,34 @@
         // In photo mode with the front flag off, the slot passes with no file at all. For example,
         // photoMode true and isbPositiveFlag false give pass even when IDCARDPRE is missing.
         // Outside photo mode the file is always checked.
-        if (photoMode) {
-            if (model.isbPositiveFlag()) {
-                // 证件正面照是否存在
-                if (FileUtil2.fileExists(imgPaths.get("IDCARDPRE"))) {
-                    view.preIdCardState(ItemTrueOrNotIconRelativeLayout.IconStatus.pass);
-                } else {
-                    view.preIdCardState(ItemTrueOrNotIconRelativeLayout.IconStatus.normal);
-                }
-            } else {
-                view.preIdCardState(ItemTrueOrNotIconRelativeLayout.IconStatus.pass);
-            }
-        } else {
-            // 证件正面照是否存在
-            if (FileUtil2.fileExists(imgPaths.get("IDCARDPRE"))) {
-                view.preIdCardState(ItemTrueOrNotIconRelativeLayout.IconStatus.pass);
-            } else {
-                view.preIdCardState(ItemTrueOrNotIconRelativeLayout.IconStatus.normal);
-            }
-        }
+        view.preIdCardState(slotState(!photoMode || model.isbPositiveFlag(), imgPaths, "IDCARDPRE"));
     }
 
     private void checkNatIdCard() {
         HashMap<String, String> imgPaths = model.getPictures();
 
-        if (photoMode) {
-            // Same rule as the front slot, driven by the back flag and the IDCARDBAK path.
-            if (model.isbNegativeFlag()) {
-                // 证件反面照是否存在
-                if (FileUtil2.fileExists(imgPaths.get("IDCARDBAK"))) {
-                    view.natIdCardState(ItemTrueOrNotIconRelativeLayout.IconStatus.pass);
-                } else {
-                    view.natIdCardState(ItemTrueOrNotIconRelativeLayout.IconStatus.normal);
-                }
-            } else {
-                view.natIdCardState(ItemTrueOrNotIconRelativeLayout.IconStatus.pass);
-            }
-        } else {
-            // 证件反面照是否存在
-            if (FileUtil2.fileExists(imgPaths.get("IDCARDBAK"))) {
-                view.natIdCardState(ItemTrueOrNotIconRelativeLayout.IconStatus.pass);
-            } else {
-                view.natIdCardState(ItemTrueOrNotIconRelativeLayout.IconStatus.normal);
-            }
-        }
+        // Same rule as the front slot, driven by the back flag and the IDCARDBAK path.
+        view.natIdCardState(slotState(!photoMode || model.isbNegativeFlag(), imgPaths, "IDCARDBAK"));
     }
 
     private void checkHandIdCard() {
         HashMap<String, String> imgPaths = model.getPictures();
 
-        if (photoMode) {
-            // Same rule again, driven by the hand-held flag and the IDCARDHAND path.
-            if (model.isbManFlag()) {
-                // 手持证件照是否存在
-                if (FileUtil2.fileExists(imgPaths.get("IDCARDHAND"))) {
-                    view.handIdCardState(ItemTrueOrNotIconRelativeLayout.IconStatus.pass);
-                } else {
-                    view.handIdCardState(ItemTrueOrNotIconRelativeLayout.IconStatus.normal);
-                }
-            } else {
-                view.handIdCardState(ItemTrueOrNotIconRelativeLayout.IconStatus.pass);
-            }
-        } else {
-            // 手持证件照是否存在
-            if (FileUtil2.fileExists(imgPaths.get("IDCARDHAND"))) {
-                view.handIdCardState(ItemTrueOrNotIconRelativeLayout.IconStatus.pass);
-            } else {
-                view.handIdCardState(ItemTrueOrNotIconRelativeLayout.IconStatus.normal);
-            }
+        // Same rule again, driven by the hand-held flag and the IDCARDHAND path.
+        view.handIdCardState(slotState(!photoMode || model.isbManFlag(), imgPaths, "IDCARDHAND"));
+    }
+
+    /**
+     * A slot is normal only when its file is required and missing. The path is not looked up
+     * for a slot that needs no file.
+     */
+    private ItemTrueOrNotIconRelativeLayout.IconStatus slotState(boolean fileRequired,
+            HashMap<String, String> imgPaths, String pictureKey) {
+        // 证件照是否存在
+        if (fileRequired && !FileUtil2.fileExists(imgPaths.get(pictureKey))) {
+            return ItemTrueOrNotIconRelativeLayout.IconStatus.normal;
         }
+        return ItemTrueOrNotIconRelativeLayout.IconStatus.pass;
     }
 
 
